The progress list item view uses -1 to mean that no text was given for the top-left or top-right label. That convention is repeated in the field defaults, the attribute reads and the checks in `setup`, and nothing stops -1 from being passed on as a string resource id. `setup` also handles each label with its own copy of the same steps and looks up a label twice when it has text. A missing label text should be unmistakable in the code, and both labels should follow one rule. What appears on screen must not change.

The two text fields, `topLeftLabelText` and `topRightLabelText`, are plain `Int` values that start at -1. The attribute reads pass -1 again as the default to `getResourceId`, and `setup` compares each field with -1 before it calls `resources.getString`. The same number therefore has to agree in six places, and only a comment explains what it means. The type says that every value is a resource id, although one of them is not.

The cause is that absence is encoded as an ordinary integer. If someone adds another use of `topLeftLabelText` and forgets the comparison, `resources.getString(-1)` compiles and fails only at run time, because no such resource exists. Kotlin has a direct way to say that a value may be missing, so I make both fields `Int?` with null as the initial value. The compiler then refuses to pass the field to `getString` until null has been ruled out.

`setup` has a related awkwardness. One mutable `view` variable first holds the left label and later the right one, and when a text is set the same `findViewById` call runs a second time for a label that `view` already holds. The two halves differ only in the view id, the flag and the text id. I move those steps into one private function, `bindLabel`, which takes these three values, so the rule for missing text is written once and each label is looked up once per call.

Passing the text id as a parameter also suits the nullable type. Kotlin does not smart-cast a mutable property after a null check, so checking `topLeftLabelText` directly in `setup` would need a local copy or a `let` for each label. Inside `bindLabel`, `textResId` is a parameter that cannot change, so a plain `if (textResId != null)` is enough for the call to `getString`.

`TypedArray.getResourceId` has no nullable form and always needs a default. I wrap it in a small private extension, `getResourceIdOrNull`, which asks for 0 and turns 0 into null. Zero is the right value there because Android never assigns it to a real resource. I considered reading the text with `getString` on the typed array, which would drop the ids altogether, but then a literal string in the layout XML would start to show, whereas today it is ignored because it has no resource id. That is a change of behaviour, so I keep reading ids.

Take a layout that sets the left flag to true and the left text to a string whose id is, say, 2131820600. At present the field holds 2131820600, the label becomes `VISIBLE`, the comparison with -1 succeeds, the label is looked up again and the string is set. With the new code the field holds the same 2131820600, `bindLabel` makes the label `VISIBLE`, finds a non-null id and sets the same string on the label it already has.

Now take a layout that sets the right flag to true and gives no right text. At present `topRightLabelText` is -1, the label is shown and the text from the inflated layout stays. With the new code `getResourceId` returns 0, the extension gives null, the label is shown and the text is again left alone. A label that has text but a false flag is still `GONE` with its text set, because visibility is applied independently of the text, as the comment above `setup` says.

Callers should not notice anything. The budgets fragment casts an inflated view to `MSProgressListItemView` and the credit score fragment finds one by id, and neither depends on how a missing text is stored. `setup` keeps its name and takes no arguments, and the two fields are private, so their new type does not leak out. The comment above the fields mentions -1, so it has to speak of null instead.

A test should inflate the view with a text resource and a true flag, with a true flag and no text, and with a text and a false flag, then check the visibility and text of each label. Using different strings and opposite flags for left and right would also catch swapped arguments in the two `bindLabel` calls, which is the most likely slip now that both labels share one function. A literal string as the label text is worth one more case, to pin down that it is still ignored.

@@ -1,6 +1,7 @@
 package com.lorlemex.core.comp
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,10 @@
 class MSProgressListItemView : RelativeLayout {
 
     /**
-     * A value of -1 marks that no label text resource was given, and the layout's existing text is
-     * kept.
+     * Null marks that no label text resource was given, and the layout's existing text is kept.
      */
-    private var topLeftLabelText = -1
-    private var topRightLabelText = -1
+    private var topLeftLabelText: Int? = null
+    private var topRightLabelText: Int? = null
     /**
      * Labels default to hidden, so a label appears only when its visibility attribute is true.
      */
@@ -40,9 +40,9 @@
 
         try {
             topLeftLabelVisibility = a.getBoolean(R.styleable.MSProgressListItemView_topLeftLabelVisibility, false)
-            topLeftLabelText = a.getResourceId(R.styleable.MSProgressListItemView_topLeftLabelText, -1)
+            topLeftLabelText = a.getResourceIdOrNull(R.styleable.MSProgressListItemView_topLeftLabelText)
             topRightLabelVisibility = a.getBoolean(R.styleable.MSProgressListItemView_topRightLabelVisibility, false)
-            topRightLabelText = a.getResourceId(R.styleable.MSProgressListItemView_topRightLabelText, -1)
+            topRightLabelText = a.getResourceIdOrNull(R.styleable.MSProgressListItemView_topRightLabelText)
         } finally {
             // Recycling in finally returns the typed array even if reading an attribute throws.
             a.recycle()
@@ -55,24 +55,29 @@
      * Visibility is applied regardless of text, so a label with text but a false flag stays GONE.
      */
     fun setup() {
+        bindLabel(R.id.topLeftLabel, topLeftLabelVisibility, topLeftLabelText)
+        bindLabel(R.id.topRightLabel, topRightLabelVisibility, topRightLabelText)
+    }
 
-        // set the top left label
-        var view = findViewById<TextView>(R.id.topLeftLabel)
-        view.visibility = if (topLeftLabelVisibility) View.VISIBLE else View.GONE
-        if (topLeftLabelText != -1) {
-            view = findViewById<TextView>(R.id.topLeftLabel)
-            view.text = resources.getString(topLeftLabelText)
+    /**
+     * Applies the visibility of one label, then its text. A null [textResId] keeps the text that
+     * the layout already gives the label.
+     */
+    private fun bindLabel(labelId: Int, visible: Boolean, textResId: Int?) {
+        val label = findViewById<TextView>(labelId)
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+        if (textResId != null) {
+            label.text = resources.getString(textResId)
         }
+    }
 
-        view = findViewById<TextView>(R.id.topRightLabel)
-        view.visibility = if (topRightLabelVisibility) View.VISIBLE else View.GONE
-        if (topRightLabelText != -1) {
-            view = findViewById<TextView>(R.id.topRightLabel)
-            view.text = resources.getString(topRightLabelText)
-        }
-
-
-
+    /**
+     * Returns the resource id held by the attribute, or null when it is not set or is not a
+     * resource reference. Zero is never a valid resource id, so it is safe as the default.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? {
+        val resourceId = getResourceId(index, 0)
+        return if (resourceId != 0) resourceId else null
     }
 
 }
